When a State fails Bean Validation, the resulting ConstraintViolationException says nothing about where it came from. The same exception is thrown from of, withPersist, withSpec, build and copyOf. Its text depends on what the validation API derives from the bare violation set. A copy of a foreign implementation gives no hint of which class supplied the bad values. A missing validation provider surfaces only as a class initialisation failure with the provider's own message.

Failures here should say which operation rejected the State and which properties broke which constraints, in a stable order. They should leave attribute values out, since this is credential state. A missing provider should name this class as the thing that needs one.

Every path that produces an ImmutableState ends in the private static validate(ImmutableState), which runs the shared validator and, if the set of violations is non-empty, throws new ConstraintViolationException(constraintViolations). That constructor receives no message from us. Whatever text the exception carries is derived by the validation API from the violations alone, and depending on the API version it may be empty. The violations are held in a Set, so any derived text follows that set's iteration order, which is not stable between runs.

The exception also cannot say which operation produced it. withPersist, withSpec and of each call validate directly, and the Builder's build() calls ImmutableState.validate. copyOf, for anything that is not already an ImmutableState, goes through new AcquisitionResponse.State.Builder().createFrom(instance).build(). A stack trace helps somewhat. But once the exception is caught and logged by message, as is common for request handling, the reader only learns that some State was invalid.

copyOf has an extra gap. Its input is an arbitrary AcquisitionResponse.State implementation, and createFrom skips null attribute values. If such an implementation hands back a null spec and spec is constrained, which is probably the case for at least that attribute, the failure surfaces from build() with no sign that a foreign class was being copied, or which class it was. That class is the piece of information someone debugging needs most.

The validator field is the last weak spot. It is built in a static initialiser from Validation.buildDefaultValidatorFactory(), and the existing comment already says the class fails to initialise without a provider. What the caller then sees is an ExceptionInInitializerError whose cause is the provider lookup's own ValidationException. Nothing in that chain mentions State or this class. Every later use of the class then fails with a NoClassDefFoundError that is even less informative.

My plan is to give validate a second parameter naming the operation, and to build an explicit message from the violations. Each violation becomes its property path followed by its constraint message. The entries are sorted and joined with "; ", and the whole is prefixed with "Invalid State from <operation>" and a count. Sorting matters because the violation set has no defined order. Without it, two identical failures could produce different text and defeat log grouping. The same Set is still passed to the exception, so getConstraintViolations() returns exactly what it returns today. Only getMessage() changes, and the exception type stays ConstraintViolationException.

The alternative the code suggests is to lean on toString(), which already prints "State{persist=..., spec=...}". That would be the cheapest way to show the rejected instance. I am deliberately not doing it. This class sits in the credential package, spec is a free-form string, and exception messages routinely end up in logs. The property path and the constraint message say what is wrong without repeating the value. For the same reason I use getPropertyPath() and getMessage() and not getInvalidValue().

The operation names passed in are "withPersist", "withSpec", "of" and "build", matching the public method names, so a reader can go straight from the message to the call. build() keeps calling ImmutableState.validate with the qualified name as before, only with the extra argument.

For copyOf I considered threading a context string through the Builder. That would mean changing build() or adding state to a public builder that AcquisitionResponse.State.Builder extends, which is more surface than this deserves. Instead copyOf catches the ConstraintViolationException from build() and rethrows a new one. Its message is prefixed with "copyOf " and the source instance's class name, it carries the same violation set, and the original is attached through initCause. ConstraintViolationException has no cause-taking constructor, but the one I call leaves the cause unset, so initCause is legal there. The class name is safe to print and is what identifies the misbehaving implementation. The instance cannot be null inside the catch, because createFrom has already rejected null with requireNonNull before build() runs. The ImmutableState fast path in copyOf is untouched and still returns the instance without revalidation.

For the validator I move construction into a small static factory. It catches ValidationException from the provider lookup and rethrows a ValidationException whose message names ImmutableState and says it needs a Bean Validation provider, with the original as cause. Keeping the type the same means anything inspecting the cause of the ExceptionInInitializerError still sees a ValidationException. A newer API's NoProviderFoundException is a subclass, so the catch covers it too. The comment above the field still holds but should mention the clearer message, so I update it.

Here is an example with the new lines. Take a builder with persist set and spec never set, and assume spec carries a not-null constraint with the default message "must not be null". Today build() throws a ConstraintViolationException with one violation and whatever text the API derives from it. Afterwards the message reads "Invalid State from build (1 violation): spec must not be null". The same inputs through copyOf, from a hypothetical implementation class named com.example.LegacyState that returns null from spec(), now give "copyOf com.example.LegacyState: Invalid State from build (1 violation): spec must not be null", with the build-time exception as cause. A successful path, such as withSpec("x") on a valid instance, returns exactly what it returns now.

Some edge cases. With zero violations nothing changes, because the message is only built inside the non-empty branch. With several violations the count uses "violations" and the entries appear in lexical order of "path message". A class-level constraint has an empty property path, which gives an entry starting with a space. That is readable enough and preferable to guessing a label. Building the message costs one small list and a sort, and only on the failure path.

The new helpers need java.util.ArrayList, java.util.Collections and java.util.List, plus javax.validation.ValidationException, so the imports grow accordingly. Nothing public changes its signature: validate is private, the Builder's methods keep their names and return types, and AcquisitionResponse.State.Builder still extends ImmutableState.Builder as before.

A test should pin down the things a caller could now rely on. For an invalid state from each of of, withPersist, withSpec and build, the message should start with "Invalid State from " followed by the right operation name. For a foreign implementation passed to copyOf, the message should start with "copyOf " and that implementation's class name, getConstraintViolations() should equal the set from the underlying build, and getCause() should be a ConstraintViolationException. A state with two violations should always produce the same message text, and no attribute value, such as a distinctive spec string, should appear anywhere in it.

@@ -4,6 +4,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,6 +17,7 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validation;
+import javax.validation.ValidationException;
 import javax.validation.Validator;
 
 /**
@@ -68,7 +72,7 @@
     // copy.
     if (this.persist == value) return this;
     // The copy is revalidated, so a failing constraint throws and leaves this instance unchanged.
-    return validate(new ImmutableState(value, this.spec));
+    return validate(new ImmutableState(value, this.spec), "withPersist");
   }
 
   /**
@@ -81,7 +85,7 @@
     // Null-safe value comparison; a null spec is passed on to validation rather than rejected
     // here.
     if (Objects.equals(this.spec, value)) return this;
-    return validate(new ImmutableState(this.persist, value));
+    return validate(new ImmutableState(this.persist, value), "withSpec");
   }
 
   /**
@@ -135,21 +139,50 @@
    * @return An immutable State instance
    */
   public static AcquisitionResponse.State of(@Nullable AcquisitionResponse.State.Persist persist, String spec) {
-    return validate(new ImmutableState(persist, spec));
+    return validate(new ImmutableState(persist, spec), "of");
   }
 
   /**
    * Built once at class initialisation and shared by all instances and threads; the class fails to
-   * initialise without a Bean Validation provider.
-   */
-  private static final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-
-  private static ImmutableState validate(ImmutableState instance) {
+   * initialise without a Bean Validation provider, with a ValidationException naming this class and
+   * carrying the provider lookup failure as its cause.
+   */
+  private static final Validator validator = createValidator();
+
+  private static Validator createValidator() {
+    try {
+      return Validation.buildDefaultValidatorFactory().getValidator();
+    } catch (ValidationException e) {
+      throw new ValidationException(
+          "ImmutableState needs a Bean Validation provider on the classpath to validate State instances",
+          e);
+    }
+  }
+
+  private static ImmutableState validate(ImmutableState instance, String operation) {
     Set<ConstraintViolation<ImmutableState>> constraintViolations = validator.validate(instance);
     if (!constraintViolations.isEmpty()) {
-      throw new ConstraintViolationException(constraintViolations);
+      throw new ConstraintViolationException(
+          describeViolations(operation, constraintViolations), constraintViolations);
     }
     return instance;
+  }
+
+  /**
+   * Lists each violation as its property path and constraint message, sorted so the text is the
+   * same for the same failure. Attribute values are left out on purpose: this is credential state
+   * and the message is likely to be logged.
+   */
+  private static String describeViolations(
+      String operation, Set<ConstraintViolation<ImmutableState>> violations) {
+    List<String> details = new ArrayList<>(violations.size());
+    for (ConstraintViolation<ImmutableState> violation : violations) {
+      details.add(violation.getPropertyPath() + " " + violation.getMessage());
+    }
+    Collections.sort(details);
+    return "Invalid State from " + operation
+        + " (" + violations.size() + (violations.size() == 1 ? " violation" : " violations") + "): "
+        + String.join("; ", details);
   }
 
   /**
@@ -165,9 +198,19 @@
     if (instance instanceof ImmutableState) {
       return (ImmutableState) instance;
     }
-    return new AcquisitionResponse.State.Builder()
-        .createFrom(instance)
-        .build();
+    // A failure is rethrown with the source implementation's class name, keeping the same
+    // violations and the original exception as cause.
+    try {
+      return new AcquisitionResponse.State.Builder()
+          .createFrom(instance)
+          .build();
+    } catch (ConstraintViolationException e) {
+      ConstraintViolationException wrapped = new ConstraintViolationException(
+          "copyOf " + instance.getClass().getName() + ": " + e.getMessage(),
+          e.getConstraintViolations());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
@@ -248,7 +291,7 @@
     public AcquisitionResponse.State build() {
       // Constructs directly from the builder fields; validation is the only check applied,
       // including to a spec that was never set.
-      return ImmutableState.validate(new ImmutableState(persist, spec));
+      return ImmutableState.validate(new ImmutableState(persist, spec), "build");
     }
   }
 }
